Problems with PNG images that have alpha are hard to trace. The check for whether this loader handles a PNG throws away the reason when decoding fails or the colour model does not match. A failed header read silently keeps the old dpi, and a missing dpi silently becomes 96. A failed split is rethrown without naming the file. When no soft mask results, nothing says why. Apart from the bitmap height, the split reports nothing about subsampling or how the pixels were copied. Warnings should name the file, and the finer detail should appear when xmlpdf.debug is on.

The loader does its work in two stages. The first stage is deciding whether it handles a given PNG at all. The second stage splits the image into an opaque 24-bit PNG and a separate array of alpha bytes, then builds the logical image and its soft mask. Both stages have several points where they quietly choose a fallback and leave no trace. When an image with transparency comes out wrong, nobody can tell which of those points was involved.

In supports, any exception from ImageIO.read becomes a plain false, and so does a decoded image whose component count and pixel size match none of the four accepted combinations. Both cases send the data on to another loader, and nothing records why. The check has no file name, so the only useful detail is the exception itself and the number of colour components and bits per pixel. I log those at info level, and only when the xmlpdf.debug property is "true". That is the switch makeNonAlphaImageAndGetAlphaBytes already reads for its bitmap_height message. Keeping the same switch means one setting turns on all the detail. supports is static and may run for many images, so it must stay quiet by default.

The same property test would otherwise be written out at every new log site. I put it in one small private static helper next to the sampling setters, because the static supports method needs it too. The existing local debug variable in makeNonAlphaImageAndGetAlphaBytes is left as it is. Its value is the same thing, and the new summary at the end of that method can use it directly.

In Load, the header check through ImageInfo has no else branch. When check() fails, the comment explains that _xDPI and _yDPI keep their earlier values, and nothing shows that this happened. This is an anomaly for data that supports has already accepted as a PNG, so it deserves a warning rather than a debug line. The warning names the file and the dpi values being kept. The later fallback to 96 when a value is zero or below is the ordinary case of a PNG without a pHYs chunk. There I only add debug lines inside the two existing branches, one for each axis, so each fallback stays visible separately.

Any exception from makeNonAlphaImageAndGetAlphaBytes is wrapped in an IbexException and rethrown. The wrapper carries the cause but not the file name, and the catch sits next to this.getFileName(). Logging a severe line with the file name before the rethrow costs nothing. The exception type and the order of events stay exactly as they are, and the comment above the throw is updated to say the failure is logged first.

After the split, the re-encoded PNG is read back with ImageIO.read, and all the sizing is inside the instanceof BufferedImage branch. If the read returns null, the branch is skipped. The image then has no size, bits per sample or data, and the list is still returned. That is a real failure and gets a warning naming the file. It should not happen for a PNG this class wrote itself, which is why a warning is enough and no exception is needed.

When the mask loader returns an empty list, only the image goes into the result. The comment gives a missing alpha array as one cause. Under debug I log the file and how many alpha bytes were collected. A null array is reported as 0, which covers the early return in makeNonAlphaImageAndGetAlphaBytes when no PNG reader is registered.

Inside makeNonAlphaImageAndGetAlphaBytes, the subsampling decision is made from the header width and height before decoding, and nothing reports it. Under debug I log the header size, the threshold and the step chosen. Take a 2000x1000 image with threshold 1000000 and sample size 2. It has 2000000 pixels, which is more than the threshold, so the line reads "is 2000x1000 pixels, threshold 1000000, subsampling step 2". With the defaults of threshold 0 and sample size 1, the same image gives step 1. That makes it plain that the defaults never shrink anything.

ImageIO.write returns false when it finds no writer. The present code ignores the result, so _data silently becomes an empty array, and the later chunk walk and read-back run on nothing. I test the result and log a warning with the file name. The assignment of _data stays as it is, so behaviour is unchanged apart from the message.

At the end of the split, one debug summary gives the size after subsampling and whether the image was gray or colour. It also says whether pixels were copied with drawImage or setRGB, how many pixels are not fully opaque, and the byte length of the re-encoded PNG. For the 2000x1000 example with step 2, the result is 1000x500, which is 500000 pixels. That is below 512*2048*3 = 3145728, so a colour image is reported as copied with drawImage. A gray image of any size is reported as setRGB. The count of pixels that are not fully opaque shows at once whether a soft mask was worth building. I count them in a separate pass only under debug, so the copy loop does no extra work by default. A byte compares unequal to (byte) 0xff exactly when its alpha is below 255.

I considered changing the existing warning "Failed to load PNG image, not RGB" and the "no image reader for png" message to include the file name. Other code or log filters may match on those texts, so they stay word for word. The new messages carry the file name instead. All new debug output goes through the existing Logger's info, and the new problem reports use warning and severe. These are the only levels this class already calls.

A test should set xmlpdf.debug to "true" and capture the logger. It should then check that a 2000x1000 ARGB PNG loaded with threshold 1000000 and sample size 2 reports subsampling step 2 and a 1000x500 result. It should check that a fully opaque ARGB image reports 0 pixels not fully opaque. It should check that supports, given bytes that start with the PNG signature but do not decode, returns false and logs the decoding failure. Finally, a test should check that with the property unset, supports and a normal load produce no info lines, and that every returned list is the same as before.

@@ -91,11 +91,21 @@
                 {
                     return true;
                 }
+                if (isDebug())
+                {
+                    Logger.getLogger().info("PNG not handled as alpha image: " + num_color_components
+                                            + " colour components at " + bits_per_pixel + " bits per pixel");
+                }
             }
             return false;
         }
         catch (Exception ex)
         {
+            // The other loaders may still take the data, but the reason is kept for tracing.
+            if (isDebug())
+            {
+                Logger.getLogger().info("PNG not handled as alpha image, decoding failed: " + ex);
+            }
             return false;
         }
     }
@@ -121,13 +131,20 @@
 	        _xDPI = info.getPhysicalWidthDpi();
 	        _yDPI = info.getPhysicalHeightDpi();
 	    }
+	    else
+	    {
+	        Logger.getLogger().warning("Could not read header of PNG image " + this.getFileName()
+	                                   + ", keeping dpi " + _xDPI + "x" + _yDPI);
+	    }
 	    try
 		{
 			makeNonAlphaImageAndGetAlphaBytes(rc);
 		}
 		catch (Exception ex)
 		{
-			// Any failure while splitting, I/O or otherwise, is rethrown as an IbexException.
+			// Any failure while splitting, I/O or otherwise, is logged with the file name and
+			// rethrown as an IbexException.
+			Logger.getLogger().severe("Failed to split alpha from PNG image " + this.getFileName() + ": " + ex);
 			throw new IbexException(ex);
 		}
 	    
@@ -139,10 +156,18 @@
         // without a pHYs chunk, the same 96 dpi default as the other PNG loader
         if (_xDPI <= 0)
         {
+            if (isDebug())
+            {
+                Logger.getLogger().info("No horizontal dpi in PNG image " + this.getFileName() + ", using 96");
+            }
             _xDPI = 96;
         }
         if (_yDPI <= 0)
         {
+            if (isDebug())
+            {
+                Logger.getLogger().info("No vertical dpi in PNG image " + this.getFileName() + ", using 96");
+            }
             _yDPI = 96;
         }
         InputStream is = new ByteArrayInputStream(_data);
@@ -198,6 +223,11 @@
                     _image.setIsColor(true);
                     _image.setColorSpace(3);
                 }
+            }
+            else
+            {
+                // Without a decoded image no size, bits per sample or data are set.
+                Logger.getLogger().warning("Failed to read back re-encoded PNG image " + this.getFileName());
             }
         }
         catch (java.io.IOException e)
@@ -229,6 +259,12 @@
 	    	_image.setSMask(mask_image);
 	    	list.push_back(mask_image);
 	    }
+	    else if (isDebug())
+	    {
+	        Logger.getLogger().info("No soft mask for PNG image " + this.getFileName() + ", "
+	                                + (_raw_alpha_bytes == null ? 0 : _raw_alpha_bytes.length)
+	                                + " alpha bytes collected");
+	    }
 	    return list;
     }
 
@@ -245,6 +281,15 @@
 		_subsample_threshold = threshold;
 	}
 	
+	/**
+	 * Diagnostic output beyond warnings is written only when the xmlpdf.debug system property is
+	 * "true".
+	 */
+	private static boolean isDebug()
+	{
+		return "true".equals(System.getProperty("xmlpdf.debug"));
+	}
+	
 	private void makeNonAlphaImageAndGetAlphaBytes(RenderingContext rc) throws IOException
 	{
 		// The first registered PNG reader is used. If there is none, the method returns with _data
@@ -278,6 +323,12 @@
 			{
 				effective_subsample_size = _subsample_size;
 			}
+			if (isDebug())
+			{
+				Logger.getLogger().info("PNG image " + this.getFileName() + " is " + bitmap_width + "x" + bitmap_height
+				                        + " pixels, threshold " + _subsample_threshold
+				                        + ", subsampling step " + effective_subsample_size);
+			}
 			param.setSourceSubsampling(effective_subsample_size, //xStep
 			                           effective_subsample_size, //yStep
 			                           0,                        //xOffset
@@ -356,7 +407,27 @@
 
 		ByteArrayOutputStream as_png = new ByteArrayOutputStream();
 		// Encoded as PNG so that Load can walk its chunks like any other PNG file.
-		ImageIO.write(twenty_four_bit_image, "png", as_png);
+		if (!ImageIO.write(twenty_four_bit_image, "png", as_png))
+		{
+			Logger.getLogger().warning("No PNG writer to re-encode image " + this.getFileName());
+		}
 		_data = as_png.toByteArray();
+		if (debug)
+		{
+			// Counted only here so that the copy loop above does no extra work without debug.
+			int not_opaque = 0;
+			for (int i = 0; i < _raw_alpha_bytes.length; ++i)
+			{
+				if (_raw_alpha_bytes[i] != (byte) 0xff)
+				{
+					++not_opaque;
+				}
+			}
+			Logger.getLogger().info("PNG image " + this.getFileName() + ": " + bitmap_width + "x" + bitmap_height
+			                        + (gray ? " gray" : " colour") + " pixels copied with "
+			                        + (copied_using_drawimage ? "drawImage" : "setRGB") + ", " + not_opaque
+			                        + " of " + _raw_alpha_bytes.length + " pixels not fully opaque, re-encoded as "
+			                        + _data.length + " bytes");
+		}
 	}
 }
